The Event entity mixes its table definition with lookups of where context values come from. The full path to the application settings is spelled out for the customer id and again for the session id, and reads of the platform's Build class are scattered among plain columns. Please tidy this so that the settings path is written once and the user, session and device defaults can be read in one place. Columns, parameter order, types and default values must stay as they are, and each new event must still pick up the values current when it is built.

The constructor of Event does two jobs at once. It declares the columns of a Room table, and for some of those columns it also spells out how to fetch a value when the caller does not pass one. The customerId default walks from the application instance through appSettings to the customer id, and the sessionId default repeats the same walk for the session id. Between them, buildNumber, deviceBrand, deviceModel and osVersion each read from Build directly.

The cause of the awkwardness is that a default expression has to sit beside its parameter, so anything shared between two defaults gets written twice unless it has a home outside the constructor. If the route to appSettings changes, two lines far apart have to change together. A reader who wants to know what an event records about its surroundings also has to pick six expressions out of a long list of columns that default to null.

I move these six lookups into a private object in the same file, EventContextDefaults, and let the constructor defaults refer to its properties. Inside it, one private property, appSettings, holds the path to the settings, and customerId and sessionId both go through it. The four Build reads sit beside them under the same names as the Event parameters, so each default is easy to trace. The object is private because no other file needs it.

Another option is grouping the device columns in a separate class and embedding it in the entity. I reject that because it would alter the constructor that callers use, and it would put the column layout at risk for no gain in behaviour. A single helper for appSettings alone would remove the repeated path, but it would leave the Build reads scattered. I leave version alone, since its default is the plain literal "10.8.8" and involves no lookup, and the timestamp is a clock reading rather than a fact about the user, session or device.

The one real trap is timing. Kotlin evaluates a default each time an Event is built without that argument, and the header comment relies on this. If the properties in the object were initialised once, the first event would freeze the customer and session ids for the life of the process. So every property there, including appSettings, is a getter with no backing field, and a comment on the object says why, so that nobody later turns a getter into a stored value.

Take an event built while the settings hold a null customerId, followed by another built after that value becomes "501". Under the present lines the first event gets null and the second gets "501", because the whole path is evaluated for each construction. Under the new lines the getter runs for each construction too, so the results are again null and "501". On a device where SDK_INT is 34, osVersion is the string "34" both before and after. An explicitly passed customerId of "7" still wins, and the getter is not called for it.

For callers nothing changes. The parameter names, their order and their nullable String types stay as they are, and so do the ColumnInfo names on the columns I touch, so the table needs no migration on account of this work. Each omitted customerId or sessionId argument still triggers its own read of the settings, in the same parameter order as today. The header comment does need mending, because it says that the defaults come straight from the application settings and android.os.Build. It should now point to the object and keep the remark about the moment of evaluation.

A test should pin down the timing above all: build one event, change the customer and session ids in the settings, build another, and check that each event carries the ids that held when it was built. A second check should pass explicit values for the six parameters and confirm that they are kept. Both need an application instance with settable settings, so they probably belong in an instrumented test or one that supplies a fake application.

@@ -2,9 +2,9 @@
  * Holds one analytics event as a Room table row, where most fields are nullable strings that
  * default to null, while context fields fill themselves from defaults. Kotlin evaluates each
  * default when an Event is built without that argument. So the timestamp marks construction time,
- * not insert time. The customer and session ids come from
- * CountryDelightApplication.appInstance.appSettings at that moment, and device brand, model and OS
- * level come from android.os.Build. Version is a fixed literal.
+ * not insert time. The customer and session ids, the build number and the device brand, model and
+ * OS level come from EventContextDefaults, which looks them up at that moment. Version is a fixed
+ * literal.
  */
 package app.velronia.`in`.countrydelight.event.models
 
@@ -14,11 +14,40 @@
 import androidx.room.PrimaryKey
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 
+/**
+ * Supplies the [Event] defaults that describe the current user, session and device.
+ *
+ * Every property is a getter without a backing field, so that each new [Event] gets the values
+ * that hold while it is being built. Do not turn them into stored values.
+ */
+private object EventContextDefaults {
+    private val appSettings
+        get() = CountryDelightApplication.appInstance.appSettings
+
+    val customerId: String?
+        get() = appSettings.customerId
+
+    val sessionId: String?
+        get() = appSettings.sessionId
+
+    val buildNumber: String?
+        get() = Build.VERSION.INCREMENTAL
+
+    val deviceBrand: String?
+        get() = Build.BRAND
+
+    val deviceModel: String?
+        get() = Build.MODEL
+
+    val osVersion: String?
+        get() = Build.VERSION.SDK_INT.toString()
+}
+
 @Entity
 data class Event(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
     val event: String? = null,
-    @ColumnInfo(name = "customer_id") val customerId: String? = CountryDelightApplication.appInstance.appSettings.customerId,
+    @ColumnInfo(name = "customer_id") val customerId: String? = EventContextDefaults.customerId,
     @ColumnInfo(name = "entity_Type") val entityType: String? = null,
     @ColumnInfo(name = "target_entity_type") val targetEntityType: String? = null,
     @ColumnInfo(name = "target_entity_id") val targetEntityId: String? = null,
@@ -30,14 +59,14 @@
     val mrp: String? = null,
     @ColumnInfo(name = "our_price") val ourPrice: String? = null,
     val identifier: String? = null,
-    @ColumnInfo(name = "build_number") val buildNumber: String? = Build.VERSION.INCREMENTAL,
+    @ColumnInfo(name = "build_number") val buildNumber: String? = EventContextDefaults.buildNumber,
     @ColumnInfo(name = "cart_count") val cartCount: String? = null,
     @ColumnInfo(name = "is_vip") val isVIP: String? = null,
     val version: String? = "10.8.8",
-    @ColumnInfo(name = "device_brand") val deviceBrand: String? = Build.BRAND,
-    @ColumnInfo(name = "device_model") val deviceModel: String? = Build.MODEL,
-    @ColumnInfo(name = "os_version") val osVersion: String? = Build.VERSION.SDK_INT.toString(),
-    @ColumnInfo(name = "session_id") val sessionId: String? = CountryDelightApplication.appInstance.appSettings.sessionId,
+    @ColumnInfo(name = "device_brand") val deviceBrand: String? = EventContextDefaults.deviceBrand,
+    @ColumnInfo(name = "device_model") val deviceModel: String? = EventContextDefaults.deviceModel,
+    @ColumnInfo(name = "os_version") val osVersion: String? = EventContextDefaults.osVersion,
+    @ColumnInfo(name = "session_id") val sessionId: String? = EventContextDefaults.sessionId,
     @ColumnInfo(name = "is_logged_in") val isLoggedIn: String? = null,
     @ColumnInfo(name = "ft_vs_rt") val ftVsRt: String? = null,
     @ColumnInfo(name = "Product_id") val rapidProductId: String? = null,
